The start-items dialog only displays the item sets for a hero and lane; nothing happens when a set is tapped, so a screen that wants the user to choose one of the sets has no way to learn which set was picked. Callers should be able to ask for a selectable list, get the chosen set back, and have the dialog close, while plain display callers see no change.

Today init fills the title from mPosition, sets the hero portrait from Utility.HERO_IMAGE[mHeroId], and hands an ItemsAdapter to mListView. The list has no item click listener, so a row is purely decorative. The activity already holds everything a chooser would need to report: mItem with one int array per set, plus mPosition and mHeroId from the launching intent. What is missing is a way to send one of those sets back to whoever started the dialog.

I want this to be opt-in. If every tap finished the activity, an existing caller that only shows the sets would suddenly have its dialog close on a stray touch, which it never asked for. So the listener is installed only when the launching intent carries a boolean "SELECTABLE" extra set to true, read with getBooleanExtra and a default of false. This follows the way the file already reads "POSITION" and "HERO_ID" with defaults. I read the flag in init and not in onCreate, right where the listener is attached, so no new field is needed and the intent parsing in onCreate stays as it is.

When a row is tapped, the result is an Intent that carries "ITEMS_INDEX" (the row position, which equals the i of the "ITEMS" + i key the set came from), "ITEMS" (the int array itself, from mItem.get(position)), and the "POSITION" and "HERO_ID" values echoed back so a caller that launched several dialogs can tell them apart. The dialog then calls setResult with RESULT_OK and finish. I am sending the array and not only the index because a caller should not have to keep its own copy of the bundle around to look the set up again. setResult and finish come from Activity, which DialogActivity probably extends, so nothing new is needed from elsewhere. The change needs imports for Intent and AdapterView.

Take an example. A caller sets ITMES_NUM to 2, gives ITEMS0 as {3, 7} and ITEMS1 as {1, 2, 5, 9}, passes POSITION 3 and HERO_ID 12, and also passes SELECTABLE true. At present, tapping the second row does nothing and the dialog stays open. With the listener, the same tap returns RESULT_OK with ITEMS_INDEX 1, ITEMS {1, 2, 5, 9}, POSITION 3 and HERO_ID 12, and the dialog closes. The same intent without SELECTABLE behaves exactly as now.

There are some edge cases. An empty list has no rows to tap, so no result is ever set, and a back press gives the caller the usual cancelled result. Rows are built from inflated image views that are probably not clickable themselves, so the tap should reach the list's item click. That is worth checking on a device. A test should pin down three things: with SELECTABLE absent a row tap leaves the activity running and sets no result; with SELECTABLE true a tap on row n returns ITEMS_INDEX n and the exact array stored under "ITEMS" + n; and the echoed POSITION and HERO_ID match what was passed in.

@@ -7,10 +7,12 @@
  */
 package com.dallarex.lolchoosehero.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,24 @@
 	mItemAdapter = new ItemsAdapter();
 	mListView = (ListView) findViewById(R.id.item_list_view);
 	mListView.setAdapter(mItemAdapter);
+
+	// Only callers that ask for it get a selectable list: tapping a set then hands its index and
+	// items back as the result and closes the dialog. Without SELECTABLE a tap does nothing.
+	if (getIntent().getBooleanExtra("SELECTABLE", false)) {
+	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		    Intent result = new Intent();
+		    result.putExtra("ITEMS_INDEX", position);
+		    result.putExtra("ITEMS", mItem.get(position));
+		    result.putExtra("POSITION", mPosition);
+		    result.putExtra("HERO_ID", mHeroId);
+		    setResult(RESULT_OK, result);
+		    finish();
+		}
+	    });
+	}
     }
 
     public class ItemsAdapter extends BaseAdapter {
